When the system recreates the home activity from saved state, for instance after its process was killed, previously opened screens come back and sit in the same container as the new stream screen. Only the stream should appear then, with other screens starting fresh when visited.

onCreate hands savedInstanceState to super.onCreate, and the platform uses that bundle to bring back every fragment the activity held when its state was saved. A little later onCreate calls navigateToRoute("/stream") as if the container were empty. The activity's own record of screens, fragmentStore, is probably a plain instance field that is empty in the new instance, so navigation builds another stream fragment and has no handle on the restored ones. Nothing can hide them, and they share R.id.container with whatever is shown next.

Take a user who has opened the stream and the leaderboard before the process is killed. Under the present lines the recreated activity gets two restored fragments plus a fresh stream, three in all, and the restored ones can show through or run their own loading. With the restored ones cleared first, the container holds just the fresh stream. On a cold start savedInstanceState is null, findFragmentById returns null, the loop body never runs, and the start goes on as it does now.

I considered adopting the restored fragments by tag, but onCreate sets person to null first, and several screens, such as the synced activities one, read MainActivity.person directly, so reviving them before the person loads is risky. Passing null to super.onCreate would also drop state belonging to the drawers and the base class. Removing only what sits in R.id.container is narrower. I do it right after super.onCreate, before the layout is inflated, so the restored screens never get a view.

findFragmentById returns one fragment at a time, so I loop, and each removal must be executed at once or the next lookup would return the same fragment. This relies on the container's fragments not being on the back stack, which still has to be checked against the base class. A test should open two screens, recreate the activity from saved state, and assert that the container holds a single stream fragment and that the drawers still work.

@@ -106,6 +106,8 @@
         BetaLevel = 0;
 
         super.onCreate(savedInstanceState);
+        // Must run before the first navigation, which adds a new stream fragment.
+        removeRestoredScreens();
 
         setContentView(R.layout.activity_main);
 
@@ -114,6 +116,22 @@
         onActionBarryCreated(new CustomActionBar.Builder());
         initNavDrawers();
         navigateToRoute("/stream");
+    }
+
+    /**
+     * After a recreation the framework brings back the screens that were in R.id.container, but
+     * fragmentStore starts out empty, so nothing would ever hide them. They are removed here, and
+     * each screen is built afresh when it is next visited.
+     */
+    private void removeRestoredScreens() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // The next lookup has to see this removal, or it would return the same fragment.
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.container);
+        }
     }
 
     @Override
